The area market ranking list is display only: tapping a district's row does nothing, and the screen that hosts the list has no way to learn which row was tapped. A user who sees a district rise or fall in the ranking naturally taps it to look closer, and today that tap is lost. The hosting screen should be able to opt in to hearing about row taps, with the row's position and its ranking data. Screens that do not opt in should behave exactly as they do now, with rows that neither react nor look tappable.

Right now the adapter inflates one item_kjs_area_market_rank row per KJSMarketRankBean. onBindViewHolder fills in the rank, department name, the two counts and the dgl text, then picks icon_up or icon_down from the status. Nothing is attached to holder.itemView, so a row is a passive picture of the data. The adapter is built with only a context and the caller's list, and it exposes nothing else, so the hosting fragment has no hook for interaction. That is the gap: the fragment cannot react to a tap without reaching into the RecyclerView itself.

The fix that fits the adapter's own job is an optional callback that the owner sets. It is told the tapped row's position and the bean shown there. I keep the constructor exactly as it is, because the fragment calls new KJSAreaMarketRankAdapter(getContext(), kjsMarketRankBeanList) and has to keep compiling and behaving the same. A setter is the least intrusive way in. With no listener set, nothing changes for that caller.

Another shape the code suggests is a second constructor that takes the listener. But the fragment already builds the adapter in one place, and a setter lets the owner attach or clear the listener later without rebuilding anything. A third option is to make the fragment implement a listener and have the adapter cast its context. That couples the adapter to whatever hosts it, and the context passed here is the fragment's activity, not the fragment, so the cast would be wrong anyway. A small nested interface, with its callback typed to KJSMarketRankBean, keeps the contract explicit and tied to this adapter's data.

How the position is read inside the click handler matters. onBindViewHolder receives position as a final parameter, and the tempting move is to capture it in the anonymous listener. That number goes stale if rows shift before the next bind. So the handler asks holder.getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and then the tap should be ignored. The class comment says the owner mutates the shared list and then calls notifyDataSetChanged. In the window between those two steps, a tap could report a position past the end of mDatas, so I also ignore positions at or beyond mDatas.size(). That way the handler never calls get with an index the list no longer has.

Views are recycled, so the bind path has to reset state in both directions. When a listener is present, every bind installs the click handler. When it is absent, the bind sets the click listener to null and also sets the view non-clickable. On Android, setOnClickListener marks a view clickable even when given null, so without the explicit setClickable(false) a recycled row could still show touch feedback with nothing behind it. The handler also re-reads mOnItemClickListener at tap time. If the owner clears the listener after a row was bound, a tap on that row then does nothing, and the old callback is not invoked.

A recycled row only picks up a new or cleared listener when it is rebound. So the setter calls notifyDataSetChanged(), which makes the rows already on screen react right away rather than after scrolling. The list is small, being one row per area, so a full rebind costs nothing noticeable, and the fragment is used to this adapter being refreshed that way. The class comment at the top describes what the adapter does and how the owner drives it, so it needs a sentence about the optional tap listener. Otherwise it would read as though binding is all there is.

Take a list of two beans, where the second has id 2 and status "1". Today a tap on the second row does nothing at all: no callback, no ripple, and the fragment never hears of it. With a listener set, the same tap calls onItemClick(1, thatBean), and the row still shows "2" in tv_rank and icon_down, because the text and icon code is untouched. Now suppose the owner removes the first bean and a tap lands before notifyDataSetChanged runs. getAdapterPosition may still say 1 while mDatas.size() is 1, and the guard drops the tap instead of throwing IndexOutOfBoundsException.

A test should cover these cases. With no listener, a bound row is not clickable and a performClick does nothing. With a listener, performClick on row n reports position n and the same bean instance that mDatas holds at n. Clearing the listener after binding makes later clicks silent. And NO_POSITION, or a position at or beyond the list size, never reaches the callback. It is also worth checking that the displayed text and icon for statuses "0" and "1" stay as before.

The fragment probably does not set a listener yet. That is fine, since the default is the current behaviour, and wiring an actual detail screen belongs in the fragment, not here. No names other files rely on change: the class, its constructor, getItemCount and MyViewHolder keep their shapes, and the new interface and setter are purely additive.

@@ -3,7 +3,8 @@
  * per bean. onCreateViewHolder inflates a row, and MyViewHolder looks up its six child views once;
  * onBindViewHolder then fills those views from the bean at the given position and picks a status
  * icon. The list is held by reference, so the owner changes the rows by mutating that list and
- * then calling notifyDataSetChanged.
+ * then calling notifyDataSetChanged. The owner may also set a listener to hear about taps on a
+ * row; without one, rows stay passive and are not clickable.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.kjs;
 
@@ -29,9 +30,23 @@
 
     private Context context;
 
+    /**
+     * Told when a row is tapped; null means rows do not respond to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public KJSAreaMarketRankAdapter(Context context, List<KJSMarketRankBean> datas) {
         this.context = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +71,38 @@
         } else {
             ((MyViewHolder) holder).img_status.setImageResource(R.mipmap.icon_down);
         }
+        // Views are recycled, so the click state is reset on every bind. The position is read at
+        // tap time because the one passed to this method can be stale by then.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mDatas.get(adapterPosition));
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+
+    /**
+     * Receives taps on a row, with the row's position in the list and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, KJSMarketRankBean bean);
     }
 
 
